The recommended-user row binds its views with long copy-pasted branches. The photo strip repeats the same load-and-show pair once for each list size from zero to four. The rank badge switch repeats itself for each of the first three positions. The follow and chat buttons each carry their own listener with an identical logged-out fallback. Any tweak to one case has to be copied by hand into the others, and a slip goes unnoticed. The row should be bound from compact, shared logic. Every size, position and login state must render and behave exactly as it does today.

The binding method for this row is mostly repetition. The photo strip is a switch over `entity.getImg().size()` with five cases, from 0 to 4. Each case spells out, for `pic1` through `pic4`, either a `loadImage` call followed by `setVisibility(View.VISIBLE)`, or a bare `setVisibility(View.INVISIBLE)`. Each case then sets `picContainer` to VISIBLE, except case 0, which sets it to GONE. The only thing that changes between cases is where the line between "shown" and "hidden" falls. That is an index comparison written out by hand twenty times over.

The rank badge has the same shape on a smaller scale. Cases 0, 1 and 2 differ only in which `R.mipmap.icon_subscribe_rank*` resource they set, and the default hides the badge with INVISIBLE. The VIP icon is a five-line if/else that picks between two visibility constants.

The follow button is the third spot. When `getIs_followed()` is 0, it sets the view VISIBLE, sets `selector_bg_follow`, and installs a listener. That listener calls `followUser` when logged in and otherwise starts `LoginActivity`. The other branch again sets VISIBLE, sets `selector_btn_chat`, and installs a second listener with the same login fallback that opens `ChatActivity` instead. The two `LoginActivity` blocks are word for word the same. Both VISIBLE calls are also dead. The block at the end of the method decides the button's visibility on its own terms: GONE for a logged-in user's own entry, VISIBLE otherwise. Its comment even says it runs after both branches have made the button visible.

For the photos, I want the holder to expose its four strip views as an array in strip order, built once in the constructor from `pic1` to `pic4`. The named fields stay, because other code may read them. Binding then becomes one loop over that array. A slot whose index is below the list size is loaded and shown, and any other slot is made INVISIBLE. After the loop, the container is GONE when the count is 0 and VISIBLE otherwise. Inside each slot, the order stays load first and visibility second, just as every case does now. In the zero case, the pictures are still hidden before the container goes GONE.

One edge needs care. The current switch has no case above 4 and no default, so a list of five or more images touches nothing. The strip keeps whatever the recycled view last showed. A null list also touches nothing. A plain loop would behave differently for long lists: it would show the first four and set the container VISIBLE. To keep behaviour identical, the guard has two parts. The list must be non-null, and its size must be at most `holder.pics.length`. Longer lists fall through exactly as before. I note this in the comment, because it is the one non-obvious part of the rule.

Here is a concrete check. With two URLs, the old case 2 loads slots 0 and 1 and shows them, hides slots 2 and 3, and shows the container. In the new loop, count is 2: i = 0 and 1 are below 2 and get loaded and shown, i = 2 and 3 are hidden, and since count is not 0 the container is VISIBLE. That is the same result. With six URLs, the old switch matches no case and changes nothing. In the new version, 6 is greater than 4, so the guard fails and nothing changes either. With an empty list, both versions hide all four and set the container GONE.

For the rank, a static array of the three badge resources, indexed by position, replaces the switch. The new test is `position >= 0 && position < RANK_ICONS.length`: set the resource and show the badge, or else make it INVISIBLE. Position 1 picks `icon_subscribe_rank2` and VISIBLE, the same as the old case 1. Position 5 misses the array and becomes INVISIBLE, like the old default. A negative position, which should not happen, also lands on INVISIBLE, as the default did, thanks to the lower bound. The VIP if/else becomes a single ternary with the same `== 1` test.

For the button, I keep one listener and decide follow versus chat from a `final boolean followed` taken when the row is bound. I could read `getIs_followed()` inside `onClick` instead. That would quietly change behaviour, because the listener would then follow the entity's current state rather than the state that matched the drawn icon. Capturing it at bind time keeps each click tied to what the row displays, which is what the two separate listeners do today. The image resource is chosen from the same boolean. The logged-out check comes first and opens the login screen, then comes the follow call or the chat launch.

The login launch moves into a small private helper, since it is the one piece the two paths shared verbatim. I keep it private and named after what it does, so no outside contract grows. The chat extras stay exactly as they are: "uid", "nickname" and "headimagename", each built by concatenating with an empty string.

The VISIBLE calls inside the old branches disappear, so the closing comment about "both follow branches" would become false. I reword it to say that visibility is decided in that one place. Nothing between the listener setup and that block touches `followView`: the number text, the photo strip and the container click listener only. So the final state matches the old code for every combination of login state, own uid and follow flag.

I considered going further and folding the chat launch into a helper as well. It has only one call site now, though, so a helper would add indirection without removing duplication. I also left the holder's named photo fields in place instead of replacing them with the array. They are public and could be read elsewhere, and keeping them costs one line.

A test for this row should bind a holder with image lists of sizes 0, 1, 4 and 5, and a null list. It should check each slot's visibility and the container's visibility against the old expectations, and in particular that size 5 and null leave previously set states untouched. It should bind at positions 0, 2 and 3 and check the badge resource and visibility. For the button, it should cover follow flags 0 and 1 under logged-out, logged-in and own-uid sessions, checking which activity a click launches and that the own entry hides the button.

Callers build the adapter through its two-argument constructor and see none of this. The constructor, `getItemCount`, `getData`, `getHelper`, `followUser`, `loadImage` and the view type stay as they are. The public surface only gains the holder's array field.

@@ -67,6 +67,14 @@
      * Created by the first request's onBefore and reused afterwards; onAfter dismisses it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Rank badges for the first three positions, indexed by position.
+     */
+    private static final int[] RANK_ICONS = {
+            R.mipmap.icon_subscribe_rank1,
+            R.mipmap.icon_subscribe_rank2,
+            R.mipmap.icon_subscribe_rank3
+    };
 
     public FriendRecommendAdapter(Context context, InfoFlowFriendRecommendEntity entity) {
         this.context = context;
@@ -104,122 +112,54 @@
             ImageUtils.load(holder.avatar, Uri.parse(entity.getUser_icon()));
         // Positions 0, 1 and 2 get the first three rank badges. Any other position hides the badge
         // but keeps its space, since an INVISIBLE view still takes up layout room.
-        switch (position) {
-            case 0:
-                holder.rankView.setImageResource(R.mipmap.icon_subscribe_rank1);
-                holder.rankView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.rankView.setImageResource(R.mipmap.icon_subscribe_rank2);
-                holder.rankView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.rankView.setImageResource(R.mipmap.icon_subscribe_rank3);
-                holder.rankView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.rankView.setVisibility(View.INVISIBLE);
-                break;
+        if (position >= 0 && position < RANK_ICONS.length) {
+            holder.rankView.setImageResource(RANK_ICONS[position]);
+            holder.rankView.setVisibility(View.VISIBLE);
+        } else {
+            holder.rankView.setVisibility(View.INVISIBLE);
         }
         // Only a user_vip value of exactly 1 shows the VIP icon.
-        if (entity.getUser_vip() == 1) {
-            holder.vipIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.vipIcon.setVisibility(View.INVISIBLE);
-        }
+        holder.vipIcon.setVisibility(entity.getUser_vip() == 1 ? View.VISIBLE : View.INVISIBLE);
         holder.levelView.setTags(entity.getTags());
 
         // An is_followed of 0 offers the follow button. Any other value swaps in the chat button
         // with a different click action.
-        if (entity.getIs_followed() == 0) {
-            holder.followView.setVisibility(View.VISIBLE);
-            holder.followView.setImageResource(R.drawable.selector_bg_follow);
-            holder.followView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Following needs a session, so a tap while logged out opens the login screen
-                    // instead of sending the request.
-                    if (UserSession.getInstance().isLogin()) {
-                        followUser(position, entity);
-                    } else {
-
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
+        // The state is captured at bind time so a click always matches the icon on screen.
+        final boolean followed = entity.getIs_followed() != 0;
+        holder.followView.setImageResource(followed ? R.drawable.selector_btn_chat : R.drawable.selector_bg_follow);
+        holder.followView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Following and chatting both need a session, so a tap while logged out opens
+                // the login screen instead.
+                if (!UserSession.getInstance().isLogin()) {
+                    openLogin();
+                } else if (!followed) {
+                    followUser(position, entity);
+                } else {
+                    // Passes the user's id, name and icon to the chat screen as strings.
+                    Intent intent = new Intent(context, ChatActivity.class);
+                    intent.putExtra("uid", "" + entity.getUser_id());
+                    intent.putExtra("nickname", "" + entity.getUser_name());
+                    intent.putExtra("headimagename", "" + entity.getUser_icon());
+                    context.startActivity(intent);
                 }
-            });
-        } else {
-            holder.followView.setVisibility(View.VISIBLE);
-            holder.followView.setImageResource(R.drawable.selector_btn_chat);
-            holder.followView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (UserSession.getInstance().isLogin()) {
-                        // Passes the user's id, name and icon to the chat screen as strings.
-                        Intent intent = new Intent(context, ChatActivity.class);
-                        intent.putExtra("uid", "" + entity.getUser_id());
-                        intent.putExtra("nickname", "" + entity.getUser_name());
-                        intent.putExtra("headimagename", "" + entity.getUser_icon());
-                        context.startActivity(intent);
-                    } else {
-
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        }
+            }
+        });
         holder.numberView.setText(entity.getNum_str());
         // The photo strip shows one view per image, in list order, for lists of one to four
-        // images. An empty list hides the whole strip.
-        if (entity.getImg() != null) {
-            switch (entity.getImg().size()) {
-                case 0:
-                    holder.pic1.setVisibility(View.INVISIBLE);
-                    holder.pic2.setVisibility(View.INVISIBLE);
-                    holder.pic3.setVisibility(View.INVISIBLE);
-                    holder.pic4.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    loadImage(entity.getImg().get(0), holder.pic1);
-                    holder.pic1.setVisibility(View.VISIBLE);
-                    holder.pic2.setVisibility(View.INVISIBLE);
-                    holder.pic3.setVisibility(View.INVISIBLE);
-                    holder.pic4.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    loadImage(entity.getImg().get(0), holder.pic1);
-                    holder.pic1.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(1), holder.pic2);
-                    holder.pic2.setVisibility(View.VISIBLE);
-                    holder.pic3.setVisibility(View.INVISIBLE);
-                    holder.pic4.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    loadImage(entity.getImg().get(0), holder.pic1);
-                    holder.pic1.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(1), holder.pic2);
-                    holder.pic2.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(2), holder.pic3);
-                    holder.pic3.setVisibility(View.VISIBLE);
-                    holder.pic4.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    loadImage(entity.getImg().get(0), holder.pic1);
-                    holder.pic1.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(1), holder.pic2);
-                    holder.pic2.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(2), holder.pic3);
-                    holder.pic3.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(3), holder.pic4);
-                    holder.pic4.setVisibility(View.VISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
-            }
+        // images. An empty list hides the whole strip, and longer lists leave it as it is.
+        if (entity.getImg() != null && entity.getImg().size() <= holder.pics.length) {
+            int count = entity.getImg().size();
+            for (int i = 0; i < holder.pics.length; i++) {
+                if (i < count) {
+                    loadImage(entity.getImg().get(i), holder.pics[i]);
+                    holder.pics[i].setVisibility(View.VISIBLE);
+                } else {
+                    holder.pics[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            holder.picContainer.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         }
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,14 +174,22 @@
             }
         });
 
-        // This runs after both follow branches have made the button visible, so it takes
-        // precedence: a logged-in user looking at their own entry sees no button.
+        // The button's visibility is decided here alone: a logged-in user looking at their own
+        // entry sees no button, everyone else sees it.
         if (UserSession.getInstance().isLogin() && UserSession.getInstance().getUid() == entity.getUser_id()) {
             holder.followView.setVisibility(View.GONE);
         } else {
             holder.followView.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Opens the login screen for actions that need an account.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
     }
 
     /**
@@ -295,6 +243,10 @@
      */
     public static class FriendViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView avatar, pic1, pic2, pic3, pic4;
+        /**
+         * pic1 to pic4 in strip order.
+         */
+        public SimpleDraweeView[] pics;
         public TextView nameView, numberView;
         public ImageView rankView, followView, vipIcon;
         public UserLevelLayout levelView;
@@ -315,6 +267,7 @@
             pic2 = itemView.findViewById(R.id.participate_list_pic_02);
             pic3 = itemView.findViewById(R.id.participate_list_pic_03);
             pic4 = itemView.findViewById(R.id.participate_list_pic_04);
+            pics = new SimpleDraweeView[]{pic1, pic2, pic3, pic4};
             itemContainer = (LinearLayout) itemView.findViewById(R.id.participate_List_item_container);
         }
 
